LeftRightPlacer.createComparator() hands back the core's comparator without adapting it. Callers work with the API's wrapped graph objects. When they sort children with this comparator, the core comparator gets wrapper instances instead of the core objects it expects, so sorting probably fails or orders wrongly. The comparator should accept the same API objects as every other method on this placer.

Every other forwarding method in this placer that takes graph objects converts them at the boundary. determineChildConnectors passes its Node and DataMap through GraphBase.unwrap before calling the core, and the nested data provider unwraps the key in getBool. createComparator is the exception. It returns _delegee.createComparator() as is, and its own comment says callers get the core's object directly. That comparator is written against core graph types. Code on the API side holds wrapped objects, though: the edges or nodes it gets from the wrapped graph. So when a caller uses this comparator to order children, compare receives wrappers. The core comparator probably casts its arguments to its own edge or node types. That casting would throw ClassCastException, or at best compare the wrong things.

Take two wrapped edges e1 and e2 passed to compare. Today the core comparator receives e1 and e2 themselves, which are not core objects, so the comparison probably breaks. With the fix, compare first maps them through GraphBase.unwrap(…, Object.class) to their core counterparts, then asks the core comparator. The ordering is then whatever the core defines for those core edges. For an argument that is already a core object, unwrap with Object.class probably returns it unchanged. The provider's getBool already leans on that same behaviour, so code that happened to pass core objects keeps working.

The comment above createComparator mentions GraphBase.wrap. I am not going to rely on a generic wrap of the comparator. The file only uses GraphBase.unwrap, and a generic wrapper would not promise to convert the arguments of compare. A small adapter does the job explicitly. It implements Comparator, holds the core comparator, and unwraps both arguments with exactly the call getBool uses, so the conversion rule is the same one already in this file. I make it a private static nested class at the end of the file, next to the existing nested provider. It stays raw-typed like the createComparator signature. The method's return type and name are unchanged, so callers still compile. The comment above the method is now false, so it has to say that the comparator accepts API objects and unwraps them before delegating.

One edge case is a core that returns null from createComparator. I keep null as null rather than wrapping it, so callers that check for "no comparator" see the same thing as before. Results of compare are passed through untouched, sign and magnitude included. Each call builds a fresh adapter around whatever comparator the core returns for that call.

A test should build a placer around a core whose comparator records the classes of its arguments. It should then call compare with two wrapped edges and assert that the core saw the unwrapped core edges. It should also check that the returned int equals what the core returns for those core edges directly.

@@ -74,13 +74,15 @@
   }
 
   /**
-   * The comparator from the core is returned without going through GraphBase.wrap, so callers get
-   * the core's object directly.
+   * The comparator from the core is adapted so that it accepts the API's wrapped objects: both
+   * arguments go through GraphBase.unwrap before the core comparator compares them. A null
+   * comparator from the core is returned as null.
    */
   @Override
   public Comparator createComparator()
   {
-    return _delegee.createComparator();
+    final Comparator core = _delegee.createComparator();
+    return core == null ? null : new UnwrappingComparator(core);
   }
 
   public static class LeftRightDataProviderImpl extends DataProviderAdapterImpl implements LeftRightPlacer.LeftRightDataProvider
@@ -104,4 +106,19 @@
       return _delegee.getBool(GraphBase.unwrap(o, Object.class));
     }
   }
+
+  private static class UnwrappingComparator implements Comparator
+  {
+    private final Comparator _core;
+
+    UnwrappingComparator(final Comparator core)
+    {
+      _core = core;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      return _core.compare(GraphBase.unwrap(o1, Object.class), GraphBase.unwrap(o2, Object.class));
+    }
+  }
 }
